Make the pet on the training page survive slow or failed clip loads. Today a tap stops the idle loop before the tap clip has loaded. If that load fails, the pet stays frozen and the chat line can stay up. If an idle clip arrives late, it replaces the tap clip and the pet stops taking taps.

The pet should keep idling until the tap clip is ready, and always return to its loop. Further taps should be ignored and unlogged until the reaction ends. A level change should wait for the reaction, and a failed idle clip should be retried on the next pet info reply.

The pet has two clips per level, an idle one ending in _n.svga and a tap one ending in _c.svga. Each has its own near-identical loading code, in playNormalSvga and onPetSvgaClick. Both load asynchronously through SVGAParser and both write to the same petSvgaView, but neither knows about the other. Most of what goes wrong follows from that: whichever load completes last owns the view, whether or not it is still wanted.

The first visible fault is the failed tap. onPetSvgaClick calls stopAnimation on the running loop before it even builds the address, and the parser's onError is empty. If the tap clip cannot be loaded, the pet stands on a still frame. Nothing in the tap code restarts the loop, because that only happens in the callback's onFinished. The same onFinished sends message 272, which hides the chat line, so a line requested by that tap has nothing from the tap to hide it either.

The second fault is an ordering problem. Suppose a level 3 pet of type 2 has just had its info loaded. playNormalSvga starts fetching the file ending in 2/3_n.svga, and bindSvgaClick makes the pet tappable at once. The user taps, and 2/3_c.svga arrives first. The view gets setClickable(false) and the one-shot clip starts. Then the idle clip arrives, swaps the drawable and installs its own callback with an empty onFinished. The code that would call setClickable(true) never runs, and the pet stays deaf until something else makes it clickable, probably the next level change. The same window opens after every tap, because onFinished re-enables taps and then starts loading the idle clip again.

There is a smaller gap as well. setClickable(false) is only called once the tap clip has loaded, so taps made during the load each start another parse and another event log entry. And if the idle clip fails, its onError does nothing, while petLevel has already been set. Later pet info replies at the same level skip playNormalSvga, so one bad load can leave the pet without its loop for as long as the level holds.

I want one path for both clips, playPetClip, which takes the file suffix, the loop count, and what to do on finish and on failure. Each request takes the next value of clipRequestId, and every asynchronous result checks that its number is still the latest before touching anything. In the level 3 example the idle load is number 1 and the tap is number 2. When the idle clip arrives late it sees 1 against 2 and is dropped. The tap clip plays to its end, and the idle clip is then requested again as number 3.

The obvious smaller alternative is to fill in the two empty onError bodies and leave the rest alone. That repairs the failed tap but not the ordering fault, where both loads succeed. Checking in the idle clip's completion whether a tap is in progress would cover that one order, but not two idle loads for different levels finishing the wrong way round. A number covers every order with one comparison, and it only has to be written once if both clips share the loading code.

The number alone does not say whether the pet is in the middle of a reaction, so I also need tapClipActive. It goes up at the start of an accepted tap and comes down in endTapClip, for success and failure alike. It replaces the setClickable pair. It closes the loading window, because a second tap returns before the chat request and the event log. It also does not depend on the view's clickable state, which installing a listener again may change.

The flag also decides what a level change does during a reaction. If handlePetInfo requested the idle clip at that point, it would supersede the tap, and the tap's ending, including the hiding of the chat line, would be lost. Instead it records the new level and leaves the clip alone. endTapClip calls playNormalSvga, which reads petInfo at that moment, so a pet that goes from level 3 to 4 during its reaction finishes the level 3 clip and then loads the file ending in 4_n.svga.

The loop should not be stopped until there is something to replace it with. I move the stop into the completion handler, after setClearsAfterStop(false), so the old frame is not cleared, and before the new drawable and callback go in. If the stop triggers the old clip's onFinished, that callback carries an older number and does nothing. With the network down, a tap then leaves the idle loop running, and the reload attempted by endTapClip fails without disturbing it.

On failure the chat line needs a little care. Hiding it at once, as after a finished clip, could run before the chat reply arrives, and the line would then appear with nothing scheduled to remove it. So a failed tap sends message 272 with a 3000 ms delay, while a finished clip still hides it without delay. A chat reply slower than that can still outlast the hide, but that timing question belongs to the chat request and I leave it alone.

For the idle clip, a failure sets normalClipFailed, and the next successful pet info reply at the same level requests it again unless a tap is in progress. I prefer this to a retry timer of its own, since pet info is refreshed periodically anyway and a separate timer would need its own cleanup. An empty base address or a malformed one also counts as a failure, so both go through the same recovery. None of these can recurse, since the idle clip's failure action only sets the flag.

onReset needs one addition. It sets handler to null, and endTapClip uses the handler, so a tap clip that fails to load after the page is gone would otherwise crash there. Raising clipRequestId right after super.onReset() makes every outstanding load and callback stale before the handler goes and the view is stopped. The activity that owns a page already calls ui.onReset(), so it gets this without doing anything.

Nothing changes for the classes that construct a BaseTrainUI: the constructor and the abstract actions keep their signatures, and all the new members are private. The clip addresses are assembled from the same parts, and the two log messages keep their wording. What a user notices is that the pet keeps moving while a tap clip loads, that impatient taps are neither answered nor logged, and that a level-up waits for the reaction to end.

Tests should control the order in which the two loads complete. They should pin that an idle clip completing after a tap's load is ignored and the pet accepts taps again afterwards. A failed tap load should leave the loop running, hide the chat line after 3000 ms and free the pet for the next tap. A second tap during loading should produce one request and one log entry. A level change during a reaction should lead to the new level's idle clip at its end, a failed idle load should be requested again on the next reply at the same level, and a load that fails after onReset should do nothing.

@@ -148,6 +148,19 @@
      * Makes setVisible schedule the first chat bubble only on the first time the page is shown.
      */
     protected boolean firstShow;
+    /**
+     * Number of the latest pet clip request; results and callbacks that belong to an older number
+     * are ignored.
+     */
+    private int clipRequestId;
+    /**
+     * True from an accepted tap on the pet until its clip has finished or failed to load.
+     */
+    private boolean tapClipActive;
+    /**
+     * True when the last request for the looping clip failed, so handlePetInfo asks for it again.
+     */
+    private boolean normalClipFailed;
 
     /**
      * The order matters: the handler must exist before reload, which uses it, and isSelf must be
@@ -560,12 +573,15 @@
     }
 
     /**
-     * Plays "<level>_c.svga" for the pet's type once. While it plays the view takes no taps, so it
-     * cannot be restarted; when it ends, message 272 hides the chat line, taps are allowed again
-     * and the looping clip returns. For type 2, level 3, the URL ends in "2/3_c.svga?version="
-     * plus the version.
+     * Plays "<level>_c.svga" for the pet's type once. Further taps are ignored until endTapClip
+     * runs, so the clip cannot be restarted. For type 2, level 3, the URL ends in
+     * "2/3_c.svga?version=" plus the version.
      */
     private void onPetSvgaClick(View view) {
+        if (tapClipActive) {
+            return;
+        }
+        tapClipActive = true;
         loadChatContent(); // 加载聊天内容
         // Visitor and owner taps log different event codes.
         if (!isSelf) {
@@ -574,65 +590,19 @@
 //        宠物点击上报
             MeshowUtilActionEvent.insertFilteredParams("629", "62902");
         }
-        if (petSvgaView != null && petSvgaView.isAnimating()) {
-            // Stops the looping clip before the click clip is loaded.
-            petSvgaView.stopAnimation();
-        }
-        String baseUrl = MeshowSetting.getInstance().getPetPathUrl();
-        long version = MeshowSetting.getInstance().getPetPathVersion();
-        if (petSvgaView != null && petInfo != null) {
-            if (!TextUtils.isEmpty(baseUrl)) {
-                try {
-                    String svgaUrlClick = baseUrl + petInfo.getPetType() + "/" + petInfo.getLevel() + "_c.svga" + "?version=" + version;
-                    Log.logTaskMessage("BaseTrainUI", "svga click url = " + svgaUrlClick);
-                    URL url = new URL(svgaUrlClick);
-                    new SVGAParser(pageContext).parse(url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (petSvgaView != null) {
-                                petSvgaView.setImageDrawable(drawable);
-                                petSvgaView.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {//播放完后切回常态动画
-                                        handler.sendEmptyMessage(272);
-                                        petSvgaView.setClickable(true);
-                                        playNormalSvga();
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-
-                                    }
-
-                                    @Override
-                                    public void onStep(int frame, double percentage) {
-
-                                    }
-                                });
-                                // One loop, so onFinished fires after a single play.
-                                petSvgaView.setLoops(1);
-                                petSvgaView.setClickable(false);
-                                petSvgaView.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // After a failed load the chat line stays for 3 seconds, since its reply may still be on
+        // the way.
+        playPetClip("_c.svga", 1, () -> endTapClip(0), () -> endTapClip(3000));
+    }
+
+    /**
+     * Ends the reaction to a tap: message 272 hides the chat line after the delay, taps are
+     * accepted again and the looping clip for the current level returns.
+     */
+    private void endTapClip(long hideChatDelay) {
+        tapClipActive = false;
+        handler.sendEmptyMessageDelayed(272, hideChatDelay);
+        playNormalSvga();
     }
 
     private void onGuestClick(View view) {
@@ -699,12 +669,17 @@
                 currentExp = model.getLevelExp();
                 maxExp = model.getNextLevelExp();
             }
-            // The SVGA reloads and the tap listener is set only when the level changes, including
-            // the first response after petLevel's starting 0.
+            // The tap listener is set only when the level changes, including the first response
+            // after petLevel's starting 0. The SVGA reloads then too, or when its last load
+            // failed; during a tap clip it is left to endTapClip, which reads the new level.
             if (petLevel != model.getLevel()) {
                 petLevel = model.getLevel();
-                playNormalSvga();//等级变化时播放常态svga
+                if (!tapClipActive) {
+                    playNormalSvga();//等级变化时播放常态svga
+                }
                 bindSvgaClick();
+            } else if (normalClipFailed && !tapClipActive) {
+                playNormalSvga();
             }
 
         }
@@ -713,23 +688,37 @@
 
     //宠物常态svga
     private void playNormalSvga() {
-        // Loads "<level>_n.svga" for the pet's type and loops it without end;
-        // setClearsAfterStop(false) keeps the last frame on screen when it is stopped.
+        // Loads "<level>_n.svga" for the pet's type and loops it without end.
+        normalClipFailed = false;
+        playPetClip("_n.svga", 0, null, () -> normalClipFailed = true);
+    }
+
+    /**
+     * Loads the clip with the given suffix for the pet's type and level and plays it; 0 loops
+     * means without end. The clip on screen keeps playing until the new one is ready, and a newer
+     * request makes this one void, so neither action runs for it. finishAction may be null.
+     */
+    private void playPetClip(String suffix, int loops, Runnable finishAction, Runnable failAction) {
+        int requestId = ++clipRequestId;
         String baseUrl = MeshowSetting.getInstance().getPetPathUrl();
         long version = MeshowSetting.getInstance().getPetPathVersion();
         if (petSvgaView != null && petInfo != null) {
             if (!TextUtils.isEmpty(baseUrl)) {
                 try {
-                    String svgaUrlNor = baseUrl + petInfo.getPetType() + "/" + petInfo.getLevel() + "_n.svga" + "?version=" + version;
-                    Log.logTaskMessage("BaseTrainUI", "svga normal url = " + svgaUrlNor);
-                    URL url = new URL(svgaUrlNor);
+                    String svgaUrl = baseUrl + petInfo.getPetType() + "/" + petInfo.getLevel() + suffix + "?version=" + version;
+                    Log.logTaskMessage("BaseTrainUI", "svga " + (loops == 0 ? "normal" : "click") + " url = " + svgaUrl);
+                    URL url = new URL(svgaUrl);
                     new SVGAParser(pageContext).parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                             SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (petSvgaView != null) {
+                            if (requestId == clipRequestId && petSvgaView != null) {
+                                // Keeps the last frame on screen when a clip is stopped.
                                 petSvgaView.setClearsAfterStop(false);
-                                petSvgaView.setLoops(0);//循环播放
+                                if (petSvgaView.isAnimating()) {
+                                    petSvgaView.stopAnimation();
+                                }
+                                petSvgaView.setLoops(loops);//0为循环播放
                                 petSvgaView.setImageDrawable(drawable);
                                 petSvgaView.setCallback(new SVGACallback() {
                                     @Override
@@ -739,7 +728,9 @@
 
                                     @Override
                                     public void onFinished() {
-
+                                        if (requestId == clipRequestId && finishAction != null) {
+                                            finishAction.run();
+                                        }
                                     }
 
                                     @Override
@@ -758,13 +749,18 @@
 
                         @Override
                         public void onError() {
-
+                            if (requestId == clipRequestId) {
+                                failAction.run();
+                            }
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    failAction.run();
                 }
 
+            } else {
+                failAction.run();
             }
         }
     }
@@ -958,6 +954,8 @@
         // bubbles and their countdowns are released and the pet view is dropped, so later collect
         // animations are skipped.
         super.onReset();
+        // Voids clips that are still loading or playing, whose actions need the handler.
+        clipRequestId++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
